The pictures on the task details screen do not always match the task. A task that has its own picture but no attached files never shows that picture. If the task changes while the screen is open, pictures, progress bars and the evidence section from the earlier state can stay on display. The main picture, the three file slots and the evidence section should always reflect the task as it currently is, with nothing shown for parts the task no longer has. Otherwise users may judge or solve a task from the wrong picture.

The observer runs every time the task changes, but it treats the picture views as if each update were the first. It mostly turns things on and seldom turns them off, so what the user sees depends on earlier values of the task as well as on the current one. In one case it also turns off something it has just turned on.

That case is the main picture. When filePath is set, the observer makes img visible and starts a Glide load into it. The next condition looks at the task's file property, and when that is empty it sets the same img view to GONE. The two conditions concern different data, and the second one wins. Take a task with filePath "/data/a.jpg" and an empty file value: today img goes to VISIBLE and then straight to GONE, so the picture is never seen. The opposite mistake exists too. If filePath becomes empty while the task still has files, neither condition touches img, and the earlier picture stays.

The cure is to let filePath alone decide the visibility of img. I look the view up before the condition, show and load it when there is a path, and hide it in an else branch. The branch for a task without files then only hides imagesContainer. With the same example, img ends up VISIBLE with the picture loaded. A task with neither a path nor files still ends with both views hidden, as it does now.

The file slots have the leftover problem in another form. The loop visits the files that exist, so it never reaches a slot whose file has gone. Suppose one update carries three files with local paths and the next carries only the first of them. Today the second update reloads slot 1 and leaves the old pictures in slots 2 and 3. I want the slots after the last file emptied first, so I count the files and walk from that count plus one up to 3. For one file the range is 2..3, and both slots lose their picture and their progress bar. For three files it is 4..3, and for five files 6..3. Both of those are empty ranges, so nothing is cleared.

I take the count outside the let on files, with 0 as the fallback. If file is not empty but files is null, the let does nothing, and old pictures would survive if the clearing lived inside it. With the fallback, all three slots are emptied. I considered clearing every slot before each pass, which is simpler to write, but it would drop pictures that are about to be loaded again and could make them flicker whenever an unrelated field of the task changes.

A slot can also hold a file that has no local path yet. That branch shows the progress bar and starts the download, but it leaves the image view alone. If the slot held a different file before, its picture remains under the progress bar and looks like the new one. I clear the image view there as well. The lookup stays the same activity-wide search by name that the other slot views use, and a missing view is tolerated.

For the clearing itself I use Glide's own clear call instead of setting the drawable to null. It cancels a load that is still running for that view, so a slow load from the earlier state cannot finish later and fill the slot again. On a view that Glide has never loaded into, it has no request to cancel and leaves the view as the layout defines it.

The evidence section needs the same treatment. evidenceContainer is made VISIBLE when there is an evidence file, and nothing in this block hides it when evidenceFile is null, so I add an else branch that sets it to GONE. When the evidence file has no local path, imgEvidence2 is cleared before the download starts, for the same reason as in the slots.

The evidence load currently goes through Coroutines.main. That helper probably posts the block to the main thread, in which case the load can run after a later update has already cleared or hidden the view, and it would bring the old picture back. The observer is already called on the main thread, so I load directly. This keeps loads and clears in the order of the updates. The helper's import then has no use here and goes away, as does the second lookup of evidenceContainer, which only repeated the first.

A test should drive the observer with successive tasks. It should check that img is visible for a task with a path and no files, and hidden once the path is gone. It should go from three files to one and find slots 2 and 3 empty, replace a loaded file with one that still needs downloading and find only the progress bar, and remove the evidence and find its container hidden. A task with more than three files should still fill exactly three slots.

@@ -30,7 +30,6 @@
 import com.gallarel.lumston.vivalinq.ui.groupinfo.tasks.bottomsheet.BottomSheetSolveTaskListener
 import com.gallarel.lumston.vivalinq.ui.groupinfo.tasks.bottomsheet.CustomBottomSheetTask
 import com.gallarel.lumston.vivalinq.ui.home.HomeActivity
-import com.gallarel.lumston.vivalinq.util.Coroutines
 import com.gallarel.lumston.vivalinq.util.DateFormatUtil
 import com.gallarel.lumston.vivalinq.util.PreferencesManager
 
@@ -128,24 +127,36 @@
 
                 viewModel.createdByName = task.createdByName
 
+                // The main picture depends only on filePath, not on the attached files.
+                val img: ImageView = requireView().findViewById(R.id.img)
                 if(!viewModel.task?.filePath.isNullOrEmpty())
                 {
-                    val img: ImageView = requireView().findViewById(R.id.img)
                     img.visibility = View.VISIBLE
                     // Glide loads the image from the local file path on disk, not from a URL.
                     Glide.with(context!!).load(File(viewModel.task?.filePath)).into(img)
                 }
+                else
+                {
+                    img.visibility = View.GONE
+                }
 
                 // The files container shows only when the task has files.
                 if(viewModel.task?.file.isNullOrEmpty()){
-                    // When the task has no files, this also hides the img view that may have been
-                    // made visible just above.
-                    requireView().findViewById<ImageView>(R.id.img).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.imagesContainer).visibility = View.GONE
                 }
                 else
                 {
                     requireView().findViewById<LinearLayout>(R.id.imagesContainer).visibility = View.VISIBLE
+
+                    // Slots after the last file are emptied, because an earlier update may have
+                    // filled them. With three or more files the range is empty.
+                    val fileCount = viewModel.task?.files?.count() ?: 0
+                    for(position in fileCount+1..3){
+                        val imgView = activity?.findViewById(this.resources.getIdentifier("imgtask$position", "id", context?.packageName)) as ImageView?
+                        val progressBar = activity?.findViewById(this.resources.getIdentifier("pd$position", "id", context?.packageName)) as ProgressBar?
+                        progressBar?.visibility = View.GONE
+                        imgView?.let { slot -> Glide.with(context!!).clear(slot) }
+                    }
 
                     viewModel.task?.files?.let {
 
@@ -166,6 +177,9 @@
                                 val pb = this.resources.getIdentifier("pd$position", "id", context?.packageName)
                                 val progressBar = activity?.findViewById(pb) as ProgressBar?
                                 progressBar?.visibility = View.VISIBLE
+                                // The slot may still show the picture of an earlier file.
+                                val imgView = activity?.findViewById(this.resources.getIdentifier("imgtask$position", "id", context?.packageName)) as ImageView?
+                                imgView?.let { slot -> Glide.with(context!!).clear(slot) }
                                 // Only the download is started here. The progress bar stays
                                 // visible and the image is not loaded in this pass.
                                 viewModel.download(context!!,file)
@@ -184,31 +198,31 @@
                     }
                 }
 
+                // The evidence section shows only when the task has an evidence file.
+                val layout : LinearLayout = requireView().findViewById(R.id.evidenceContainer)
                 if(task.evidenceFile!=null){
-                    val layout : LinearLayout = requireView().findViewById(R.id.evidenceContainer)
                     layout.visibility = View.VISIBLE
-
+                    val imgEvidence : ImageView = requireView().findViewById(R.id.imgEvidence2)
 
                     // An evidence file without a local path is only downloaded. With a path, it is
                     // shown in imgEvidence2.
                     if(task.evidenceFile!!.localFilePath.isNullOrEmpty())
                     {
+                        Glide.with(context!!).clear(imgEvidence)
                         viewModel.download(context!!,task.evidenceFile!!)
                     }
                     else
                     {
-                        val layout : LinearLayout = requireView().findViewById(R.id.evidenceContainer)
-                        layout.visibility = View.VISIBLE
-
-                        // The Glide load is dispatched on the main thread through the Coroutines
-                        // helper.
-                        Coroutines.main {
-
-                            Glide.with(context!!)
-                                .load(File(task.evidenceFile!!.localFilePath))
-                                .into(requireView().findViewById<ImageView>(R.id.imgEvidence2))
-                        }
-                    }
+                        // The observer already runs on the main thread. Loading directly keeps
+                        // loads and clears in the order of the updates.
+                        Glide.with(context!!)
+                            .load(File(task.evidenceFile!!.localFilePath))
+                            .into(imgEvidence)
+                    }
+                }
+                else
+                {
+                    layout.visibility = View.GONE
                 }
 
                 // A done task hides the solve button and shows a status text instead.
